Choosing a floor in the scene selector gets awkward once a scene has many floors unlocked. The floor list always runs from the first floor upward, so reaching the newest floor means scrolling to the bottom every time. A scene with no unlocked floors opens an empty list with nothing to pick. A scene beyond the fifth can leave no floor list at all, and the start button then fails. Players should be able to start on their highest unlocked floor with one tap, or cancel the list. A scene with nothing to play should say so plainly.

Today `startGame` creates the `FightAct` intent and switches on `poistionSel`. Positions 0 to 4 each read a different `RoleModel` level counter, and that counter sizes the `items` array. A loop fills the array with labels "1层", "2层" and so on. The array then goes into an `AlertDialog` titled "请点击选择挑战层". The dialog's item listener puts `which + 1` as "levelid" and `poistionSel` as "level_kind" on the intent and starts it. That list is the only way to choose a floor.

There are three gaps, and they all come from one flow. First, for someone deep into a scene the floor they most likely want is the last one, and there is no shortcut to it. The dialog has only an item list, no buttons, so the only other exit is the back key. Second, the comment in the loop says outright that a counter of 0 gives an empty list. In that case the player sees a title asking them to pick a floor and nothing to pick. Third, the switch has a `default: break;` that leaves `items` untouched. If the gallery ever holds more than five scenes, `items` is still null on the first press and `items.length` throws. If another scene was chosen before, its array is reused and the wrong floor count shows under the new scene. A negative counter would also throw, from the array allocation.

I want a positive button, "挑战最高层", that starts the fight on the highest unlocked floor. I also want a "取消" negative button, so the dialog has a visible way out. When the count is zero or less, the player should get a short message dialog instead of an empty list, and no fight should start.

First I pull the switch out into its own method, `floorCountFor(int position)`, which returns the counter for positions 0 to 4 and 0 for anything else. This replaces the silent `break` with a defined answer. An unknown scene then counts as having no floors, and the new empty-scene path handles it. I could have left the switch inline and added a null check on `items`. But a count that `startGame` can test before it builds anything is cleaner, and the highest-floor button needs that count anyway. The method still calls `new RoleModel()` once per press, exactly as before, so how the counters are read does not change.

Second, the extra code that starts the fight goes into `launchFight(int levelid)`. Both the list and the new button need to start a fight, so the two "levelid" and "level_kind" puts and the `startActivity` call live in one place. The item listener becomes `launchFight(which + 1)`. The button calls `launchFight(floorCount)`. Because the list is 1-based, the top entry is at `which == floorCount - 1` and sends `floorCount`. The button sends the same value, so tapping the last entry and tapping the button give identical intents. "level_kind" stays `poistionSel` in both cases. `FightAct` probably reads these two extras by name, so their keys and meaning must stay the same, and they do.

I thought about putting a "highest floor" entry at the top of the item list instead of using a button. That would shift every index, and `which + 1` would no longer equal the floor number. I would have to offset the mapping, and any later code that assumes the list is just the floors would break. A dialog button leaves the list and its index-to-floor mapping exactly as they are. The labels stay "1层" upward with no suffix, so the list reads as it did.

I also thought about disabling the start button when the selected scene has no floors. That would mean calling `floorCountFor` from `onItemSelected` and toggling the view through `aq`. It also leaves the player with no explanation of why the button is dead. A message on press is simpler, and the existing layout and click wiring stay as they are.

For the empty case I keep the `it = new Intent(...)` line first, as it is now, then compute `floorCount`. If it is `<= 0`, I show an `AlertDialog` titled "无法挑战" with the message "该场景还没有可挑战的层" and a "确定" button with a null listener, then return. `items` is not touched on that path. That is harmless: it is only read inside `startGame`, and the next successful press rebuilds it. `startActivity` is not reached, so nothing changes in the activity stack. The intent object is built but unused, which costs nothing.

The `floorCount` local has to be `final` because the anonymous button listener captures it. It also keeps working if `items` changes between building the dialog and the tap, though that can't really happen while the dialog is up. `it` and `poistionSel` stay fields, read when the tap happens, as the current item listener already does. So if the gallery selection changes while the dialog is open, which it can't easily do while a modal dialog is up, the behavior matches the present code.

Take a scene whose counter is 3. Now the dialog shows 1层, 2层 and 3层, and tapping 2层 sends levelid 2 with the scene's position as level_kind. Afterwards the same list appears and 2层 still sends 2. The dialog now also has "挑战最高层", which sends levelid 3, and "取消", which just closes it. Now take a counter of 0. Today it opens an empty "请点击选择挑战层" dialog that can only be dismissed with back. Afterwards it shows the "无法挑战" message and does not open `FightAct`. If `poistionSel` is 5 and the press comes first, the current code throws on `items.length`. The new code reads 0 from `floorCountFor` and shows the same message.

Three comments become wrong and need updating. The header comment describes `startGame` as always sizing the list and launching `FightAct`. It should now also mention the empty-scene message and the button for the highest floor. The field comment on `poistionSel` says `startGame` maps 0 to 4 onto a counter. That part stays true, but it should now say that other positions count as having no floors. The loop comment says a counter of 0 gives an empty list, which is no longer true. I'll rewrite it to keep the 1-based example and point out that the last entry is the highest floor.

Outside callers only start this activity by class, and the menu test refers to the class literal. No public name changes. `startGame` keeps its signature and package visibility, `items`, `it` and `poistionSel` keep their names, and the two new methods are package-private like `startGame`. No new imports are needed, since `AlertDialog` and `DialogInterface` are already imported.

A test should check that `floorCountFor` returns the matching `RoleModel` counter for positions 0 to 4 and 0 for position 5 and for a negative position. Driving `startGame` with a counter of 3 should show a dialog whose positive button puts levelid 3 on the started intent, and whose second item puts levelid 2. With a counter of 0, the test should check that no activity is started and that the shown dialog carries the "该场景还没有可挑战的层" message. Whether `RoleModel`'s counters are ever negative still has to be checked. The `<= 0` guard covers that either way.

@@ -4,7 +4,8 @@
  * gallery position. Selecting an item shows its introduction and stores the position in
  * poistionSel. The start button calls startGame, which uses that stored position to choose the
  * RoleModel level counter that sizes the floor list, then launches FightAct with the chosen floor
- * and scene kind.
+ * and scene kind. The floor list also offers a button that starts directly on the highest
+ * unlocked floor; a scene with no unlocked floors shows a message instead of an empty list.
  */
 package com.android.huangchaocs;
 
@@ -30,7 +31,8 @@
 	Animation textAnimation;
 	/**
 	 * Index of the last selected gallery item; startGame maps 0 to 4 onto a RoleModel level
-	 * counter and passes the index on as level_kind.
+	 * counter and passes the index on as level_kind. Any other index counts as a scene with no
+	 * unlocked floors.
 	 */
 	int poistionSel;
 	String[] items;
@@ -104,30 +106,43 @@
 		});
 	}
 
+	/**
+	 * Returns the number of unlocked floors for the scene at the given gallery position, or 0 for
+	 * a position that has no level counter.
+	 */
+	int floorCountFor(int position) {
+		switch (position) {
+		case 0:
+			return new RoleModel().getACTLEVEL();
+		case 1:
+			return new RoleModel().getACTLEVEL_FENG_YING();
+		case 2:
+			return new RoleModel().getACTLEVEL_DIYU();
+		case 3:
+			return new RoleModel().getACTLEVEL_SENLING();
+		case 4:
+			return new RoleModel().getACTLEVEL_ZHENWO();
+
+		default:
+			return 0;
+		}
+	}
+
 	void startGame() {
 		it = new Intent(mthis, FightAct.class);
-		switch (poistionSel) {
-		case 0:
-			items = new String[new RoleModel().getACTLEVEL()];
-			break;
-		case 1:
-			items = new String[new RoleModel().getACTLEVEL_FENG_YING()];
-			break;
-		case 2:
-			items = new String[new RoleModel().getACTLEVEL_DIYU()];
-			break;
-		case 3:
-			items = new String[new RoleModel().getACTLEVEL_SENLING()];
-			break;
-		case 4:
-			items = new String[new RoleModel().getACTLEVEL_ZHENWO()];
-			break;
-
-		default:
-			break;
+		final int floorCount = floorCountFor(poistionSel);
+		if (floorCount <= 0) {
+			// Nothing to choose from, so explain instead of opening an empty floor list.
+			new AlertDialog.Builder(mthis)
+					.setTitle("无法挑战")
+					.setMessage("该场景还没有可挑战的层")
+					.setPositiveButton("确定", null)
+					.show();
+			return;
 		}
-		// Labels are 1-based: a counter of 3 gives three entries, 1层, 2层 and 3层, and a counter of
-		// 0 gives an empty list.
+		items = new String[floorCount];
+		// Labels are 1-based: a counter of 3 gives three entries, 1层, 2层 and 3层, and the last
+		// entry is always the highest unlocked floor.
 		for (int i = 0; i < items.length; i++) {
 			int level = i + 1;
 			items[i] = String.valueOf(level) + "层";
@@ -139,11 +154,27 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// which is 0-based, so picking the second entry sends levelid 2.
-						it.putExtra("levelid", which + 1);
-						it.putExtra("level_kind", poistionSel);
-						startActivity(it);
+						launchFight(which + 1);
 					}
 				})
+				.setPositiveButton("挑战最高层", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same levelid as tapping the last entry of the list.
+						launchFight(floorCount);
+					}
+				})
+				.setNegativeButton("取消", null)
 				.show();
 	}
+
+	/**
+	 * Starts FightAct on the given 1-based floor of the currently selected scene.
+	 */
+	void launchFight(int levelid) {
+		it.putExtra("levelid", levelid);
+		it.putExtra("level_kind", poistionSel);
+		startActivity(it);
+	}
 }
